Every uiState change in this collector is written out as its own read-and-compareAndSet loop. There are eight copies, each with a bare copy$default mask (61, 59, 31, 62) and a comment decoding the bits. Cases 1 and 3 also route a suspended emit through a break and a shared variable at the end of the method. This makes the reactions hard to read, and any new case is likely to copy the loop wrong. Please restructure the collector so each case states only which field it sets and to what. Observable behaviour must stay exactly as it is today.

Today emit switches on classId. Five of its six branches change MainViewModel.uiState, and each change is written out in full. The branch declares a MutableStateFlow and an Object, then runs a do/while. The body reads viewModel.uiState and its value. The condition calls compareAndSet with AppState.copy$default applied to the value it just read. There are eight such loops: one in case 0, three in case 1, one in case 2, one in case 3 and two in case 4. They differ only in the arguments passed to copy$default and in the mask number.

The duplication has a cost. Every loop has its own numbered pair of locals (stateFlowImpl through stateFlowImpl8, value through value8). These locals are each declared inside an if or else block within the switch. The retry semantics are explained once, in case 0, and the reader has to assume the other seven match. The masks are magic numbers, and their meaning is spelled out in scattered comments. Case 0's comment explains 61, case 1's explains 59, and cases 2 and 3 explain 31 and 62 in passing. Someone adding a reaction has to copy one of these loops, pick the right mask and get the cast of the read value right. A wrong mask compiles and silently replaces the wrong field.

The second awkwardness is how cases 1 and 3 hand a suspended emit back. They assign appEventFlow.emit's result to the method-level emit variable. If it is not COROUTINE_SUSPENDED they return Unit. Otherwise they break out of the switch and reach a trailing return emit. The comment at the end of the method exists only to explain that path, and the declaration at the top of the method exists only for it.

My plan has three parts. First, one private static updateState(MainViewModel, UnaryOperator<AppState>) holds the single copy of the loop. It reads mainViewModel.uiState, takes its value, applies the operator to the value cast to AppState, and repeats while compareAndSet fails. That is exactly the shape of the current loops, including rereading the uiState field on every pass. Second, four named masks replace the literals: REPLACE_APP_CONFIG (62), REPLACE_SUMMARY (61), REPLACE_SCREEN_STATE (59) and REPLACE_ANALYTICS_USER_ID (31). One comment above them says how copy$default treats set and clear bits, taken from the existing mask comments. Third, a private static emitUnexpected(MainViewModel, CheckinFailure, Continuation) performs the emit of a new UnexpectedException(failure.exception). It returns COROUTINE_SUSPENDED unchanged, or Unit otherwise. With that, cases 1 and 3 can return directly, and the emit variable, the break statements and the trailing return all go away.

I considered field-specific helpers, such as a setter for the screen state that takes the new value. That would need the declared parameter types of copy$default, and this class never names them: ErrorState, IdleState and LoadingState are only passed through, and getSummary, getAppConfig and getGoogleAnalyticsUserId are never stored in a typed local. Passing Object would probably not compile against copy$default. So each case keeps its own copy$default call inside a lambda, where the compiler infers the argument types exactly as it does now. Only the mask gets a name. This also keeps each call site readable as "copy the current state with this one argument filled in".

Lambdas bring one constraint. Captured locals must be effectively final. checkinResult, checkinResult2, checkinResult3, checkinResult4, mainViewModel2, mainViewModel4, mainViewModel5 and notificationMarkedAsRead are each assigned once, so they qualify. For readability I pull the typed response out of CheckinSuccess into a local before the call. These locals each live in their own success branch, and I name them summaryResponse in case 0, userIdResponse in case 2 and configResponse in case 3. The getter itself stays inside the lambda, so it is still evaluated once per attempt, as it is now inside the compareAndSet argument.

Case 4's NotificationMarkedAsRead branch currently captures appState inside the loop. That way the summary it copies belongs to the same value that compareAndSet compares against. The lambda gives this for free. Its parameter is the very value updateState read and will pass to compareAndSet, so appState.notificationSummary.copy(...) still reads the summary of the state being replaced. I will call the lambda parameter appState there to keep the reference to notificationSummary recognisable. The comment about capturing inside the loop becomes unnecessary.

Control flow after the rewrite needs a check. In case 1 the if/else-if chain ends every branch with return or throw. The failure branch now ends in return emitUnexpected(...). So the chain cannot complete normally and there is no fall-through into case 2. The same holds for case 3. With no break left anywhere and the default branch returning, the switch itself cannot complete normally. Java then accepts the method with no statement after the switch, so dropping return emit together with its comment is required, not just tidy.

Ordering in case 1's failure branch stays as it is. updateState sets LoadingState first, and only then does emitUnexpected run. The existing comment, that the state change stands even if the emit suspends or throws, therefore remains true, and I keep it above the return. The comment about breaking out of the switch describes a path that no longer exists, so it goes. The file header still says every state change is a read-and-compareAndSet loop that copies AppState with one field replaced. I reword it slightly to say this goes through one shared loop.

Two inputs, traced under both versions. First, case 3 receives a CheckinFailure and appEventFlow.emit returns COROUTINE_SUSPENDED. Today emit holds COROUTINE_SUSPENDED, the inequality test fails, break leaves the switch, and return emit yields COROUTINE_SUSPENDED with uiState untouched. Afterwards emitUnexpected gets COROUTINE_SUSPENDED from the emit and returns it, and case 3 returns it directly. The result is again COROUTINE_SUSPENDED with uiState untouched. If the emit instead returns Unit, both versions return Unit.INSTANCE.

Second, case 4 receives Cancelled while uiState holds a state whose notificationSummary has some unread count. Today the loop builds copy$default(value, null, new NotificationSummary(0), null, 0, null, null, 61) and installs it. Afterwards updateState applies the lambda to the same read value, with REPLACE_SUMMARY equal to 61, and installs the same copy. Every other field is preserved in both versions.

Apart from the helpers and constants, the only new dependency is java.util.function.UnaryOperator from the standard library, which needs an import. MutableStateFlow remains in use inside updateState, and CoroutineSingletons inside emitUnexpected and the default branch. Nothing callers see changes. The constructor, the public classId and viewModel fields and the emit signature stay the same, and the existing constructions with classIds 0 through 5 behave as before.

For tests, I want one per classId covering each result kind: success, EmptyMarker, failure and an unknown CheckinResult that must still throw UnknownStateException. Each should check which single AppState field changed. A contention test matters most. It should replace uiState's value between getValue and compareAndSet, for example with a MutableStateFlow stub whose first compareAndSet fails. Then it should check that the update is reapplied to the fresh value and that NotificationMarkedAsRead copies the summary from that fresh value. Last, a test with an emit that suspends should pin down that cases 1 and 3 return COROUTINE_SUSPENDED, and that case 1 has already set LoadingState by then.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values and folds each one into MainViewModel.uiState, with classId choosing the
  * reaction. Cases 0 to 3 take CheckinResult values and case 4 takes AuthState values. Any other
- * classId ignores the value and runs MainViewModel.handleSession. Every state change is a
- * read-and-compareAndSet loop that copies the current AppState with one field replaced, retrying
- * until no concurrent writer has changed the value in between. Failures are either passed to
+ * classId ignores the value and runs MainViewModel.handleSession. Every state change goes through
+ * one shared read-and-compareAndSet loop that copies the current AppState with one field replaced,
+ * retrying until no concurrent writer has changed the value in between. Failures are either passed to
  * Timber or turned into UnexpectedException events on appEventFlow, and a suspended emit is handed
  * back to the caller.
  */
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 import timber.log.Timber;
 
 public final class EventHandler implements FlowCollector {
@@ -45,9 +46,43 @@
         this.viewModel = mainViewModel;
     }
 
+    // copy$default keeps each argument whose bit is set in the mask and replaces each argument
+    // whose bit is clear. Every mask below clears exactly one bit, so a copy built with it changes
+    // one field of the current AppState and leaves the other five as they are.
+    /** Binary 111110, bit 0 clear: replaces only the first argument, the app config. */
+    private static final int REPLACE_APP_CONFIG = 62;
+    /** Binary 111101, bit 1 clear: replaces only the second argument, the notification summary. */
+    private static final int REPLACE_SUMMARY = 61;
+    /** Binary 111011, bit 2 clear: replaces only the third argument, the screen state. */
+    private static final int REPLACE_SCREEN_STATE = 59;
+    /** Binary 011111, bit 5 clear: replaces only the sixth argument, the analytics user id. */
+    private static final int REPLACE_ANALYTICS_USER_ID = 31;
+
+    /**
+     * Replaces uiState with update applied to its current value. compareAndSet fails if another
+     * writer replaced the value after getValue, so the loop rereads and applies update again
+     * until the value it was built from is still current.
+     */
+    private static void updateState(MainViewModel mainViewModel, UnaryOperator<AppState> update) {
+        MutableStateFlow stateFlowImpl;
+        Object value;
+        do {
+            stateFlowImpl = mainViewModel.uiState;
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, update.apply((AppState) value)));
+    }
+
+    /**
+     * Emits an UnexpectedException carrying the failure's exception on appEventFlow. Returns
+     * COROUTINE_SUSPENDED when the emit suspends, so the caller suspends too, and Unit otherwise.
+     */
+    private static Object emitUnexpected(MainViewModel mainViewModel, CheckinFailure failure, Continuation continuation) {
+        Object emit = mainViewModel.appEventFlow.emit(new UnexpectedException(failure.exception), continuation);
+        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object emit;
         switch (this.classId) {
             case 0:
                 CheckinResult checkinResult = (CheckinResult) obj;
@@ -55,16 +90,8 @@
                 // EmptyMarker is ignored, and a failure is only logged. Any other result throws
                 // UnknownStateException.
                 if (checkinResult instanceof CheckinSuccess) {
-                    MainViewModel mainViewModel = this.viewModel;
-                    MutableStateFlow stateFlowImpl;
-                    Object value;
-                    // compareAndSet fails if another writer replaced the value after getValue, so
-                    // the loop rereads and retries. Mask 61 is binary 111101, leaving only bit 1
-                    // clear, which lines up with the one supplied argument, the summary.
-                    do {
-                        stateFlowImpl = mainViewModel.uiState;
-                        value = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value, AppState.copy$default((AppState) value, null, ((NotificationSummaryResponse) ((CheckinSuccess) checkinResult).response).getSummary(), null, 0, null, null, 61)));
+                    NotificationSummaryResponse summaryResponse = (NotificationSummaryResponse) ((CheckinSuccess) checkinResult).response;
+                    updateState(this.viewModel, state -> AppState.copy$default(state, null, summaryResponse.getSummary(), null, 0, null, null, REPLACE_SUMMARY));
                 } else if (!Intrinsics.areEqual(checkinResult, EmptyMarker.INSTANCE)) {
                     if (!(checkinResult instanceof CheckinFailure)) {
                         throw new UnknownStateException();
@@ -81,54 +108,26 @@
                 Unit unit = Unit.INSTANCE;
                 MainViewModel mainViewModel2 = this.viewModel;
                 if (isEmpty) {
-                    MutableStateFlow stateFlowImpl2;
-                    Object value2;
-                    // Mask 59 is binary 111011, leaving only bit 2 clear, so only the third
-                    // argument, the state object, is replaced.
-                    do {
-                        stateFlowImpl2 = mainViewModel2.uiState;
-                        value2 = stateFlowImpl2.getValue();
-                    } while (!stateFlowImpl2.compareAndSet(value2, AppState.copy$default((AppState) value2, null, null, ErrorState.INSTANCE, 0, null, null, 59)));
+                    updateState(mainViewModel2, state -> AppState.copy$default(state, null, null, ErrorState.INSTANCE, 0, null, null, REPLACE_SCREEN_STATE));
                     return unit;
                 } else if (checkinResult2 instanceof CheckinSuccess) {
-                    MutableStateFlow stateFlowImpl3;
-                    Object value3;
-                    do {
-                        stateFlowImpl3 = mainViewModel2.uiState;
-                        value3 = stateFlowImpl3.getValue();
-                    } while (!stateFlowImpl3.compareAndSet(value3, AppState.copy$default((AppState) value3, null, null, IdleState.INSTANCE, 0, null, null, 59)));
+                    updateState(mainViewModel2, state -> AppState.copy$default(state, null, null, IdleState.INSTANCE, 0, null, null, REPLACE_SCREEN_STATE));
                     return unit;
                 } else if (!(checkinResult2 instanceof CheckinFailure)) {
                     throw new UnknownStateException();
                 } else {
-                    MutableStateFlow stateFlowImpl4;
-                    Object value4;
-                    do {
-                        stateFlowImpl4 = mainViewModel2.uiState;
-                        value4 = stateFlowImpl4.getValue();
-                    } while (!stateFlowImpl4.compareAndSet(value4, AppState.copy$default((AppState) value4, null, null, LoadingState.INSTANCE, 0, null, null, 59)));
+                    updateState(mainViewModel2, state -> AppState.copy$default(state, null, null, LoadingState.INSTANCE, 0, null, null, REPLACE_SCREEN_STATE));
                     // uiState is written before the emit, so the state change stands even if the
                     // emit suspends or throws.
-                    emit = mainViewModel2.appEventFlow.emit(new UnexpectedException(((CheckinFailure) checkinResult2).exception), continuation);
-                    // When emit suspends, control breaks out of the switch and COROUTINE_SUSPENDED
-                    // is returned, so the caller suspends too.
-                    if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return emitUnexpected(mainViewModel2, (CheckinFailure) checkinResult2, continuation);
                 }
-                break;
             case 2:
                 CheckinResult checkinResult3 = (CheckinResult) obj;
                 // Case 2 stores getGoogleAnalyticsUserId() from a success in the sixth argument
                 // (mask 31, binary 011111). EmptyMarker is ignored and a failure is only logged.
                 if (checkinResult3 instanceof CheckinSuccess) {
-                    MainViewModel mainViewModel3 = this.viewModel;
-                    MutableStateFlow stateFlowImpl5;
-                    Object value5;
-                    do {
-                        stateFlowImpl5 = mainViewModel3.uiState;
-                        value5 = stateFlowImpl5.getValue();
-                    } while (!stateFlowImpl5.compareAndSet(value5, AppState.copy$default((AppState) value5, null, null, null, 0, null, ((GoogleAnalyticsUserIdResponse) ((CheckinSuccess) checkinResult3).response).getGoogleAnalyticsUserId(), 31)));
+                    GoogleAnalyticsUserIdResponse userIdResponse = (GoogleAnalyticsUserIdResponse) ((CheckinSuccess) checkinResult3).response;
+                    updateState(this.viewModel, state -> AppState.copy$default(state, null, null, null, 0, null, userIdResponse.getGoogleAnalyticsUserId(), REPLACE_ANALYTICS_USER_ID));
                 } else if (!Intrinsics.areEqual(checkinResult3, EmptyMarker.INSTANCE)) {
                     if (!(checkinResult3 instanceof CheckinFailure)) {
                         throw new UnknownStateException();
@@ -145,12 +144,8 @@
                 Unit unit2 = Unit.INSTANCE;
                 MainViewModel mainViewModel4 = this.viewModel;
                 if (isSuccess) {
-                    MutableStateFlow stateFlowImpl6;
-                    Object value6;
-                    do {
-                        stateFlowImpl6 = mainViewModel4.uiState;
-                        value6 = stateFlowImpl6.getValue();
-                    } while (!stateFlowImpl6.compareAndSet(value6, AppState.copy$default((AppState) value6, ((GetAppConfigResponse) ((CheckinSuccess) checkinResult4).response).getAppConfig(), null, null, 0, null, null, 62)));
+                    GetAppConfigResponse configResponse = (GetAppConfigResponse) ((CheckinSuccess) checkinResult4).response;
+                    updateState(mainViewModel4, state -> AppState.copy$default(state, configResponse.getAppConfig(), null, null, 0, null, null, REPLACE_APP_CONFIG));
                     return unit2;
                 } else if (Intrinsics.areEqual(checkinResult4, EmptyMarker.INSTANCE)) {
                     return unit2;
@@ -158,12 +153,8 @@
                     if (!(checkinResult4 instanceof CheckinFailure)) {
                         throw new UnknownStateException();
                     }
-                    emit = mainViewModel4.appEventFlow.emit(new UnexpectedException(((CheckinFailure) checkinResult4).exception), continuation);
-                    if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit2;
-                    }
+                    return emitUnexpected(mainViewModel4, (CheckinFailure) checkinResult4, continuation);
                 }
-                break;
             case 4:
                 AuthState authState = (AuthState) obj;
                 // Case 4: Cancelled resets the summary to NotificationSummary(0).
@@ -172,24 +163,12 @@
                 boolean isCancelled = authState instanceof Cancelled;
                 MainViewModel mainViewModel5 = this.viewModel;
                 if (isCancelled) {
-                    MutableStateFlow stateFlowImpl7;
-                    Object value7;
-                    do {
-                        stateFlowImpl7 = mainViewModel5.uiState;
-                        value7 = stateFlowImpl7.getValue();
-                    } while (!stateFlowImpl7.compareAndSet(value7, AppState.copy$default((AppState) value7, null, new NotificationSummary(0), null, 0, null, null, 61)));
+                    updateState(mainViewModel5, state -> AppState.copy$default(state, null, new NotificationSummary(0), null, 0, null, null, REPLACE_SUMMARY));
                 } else if (authState instanceof NotificationMarkedAsRead) {
-                    MutableStateFlow stateFlowImpl8;
-                    Object value8;
-                    AppState appState;
                     NotificationMarkedAsRead notificationMarkedAsRead = (NotificationMarkedAsRead) authState;
-                    do {
-                        stateFlowImpl8 = mainViewModel5.uiState;
-                        value8 = stateFlowImpl8.getValue();
-                        // appState is captured inside the loop so the copy is built from the same
-                        // value that compareAndSet compares against.
-                        appState = (AppState) value8;
-                    } while (!stateFlowImpl8.compareAndSet(value8, AppState.copy$default(appState, null, appState.notificationSummary.copy(notificationMarkedAsRead.summary.getUnreadCount()), null, 0, null, null, 61)));
+                    // appState is the value compareAndSet compares against, so the summary that
+                    // is copied always belongs to the state being replaced.
+                    updateState(mainViewModel5, appState -> AppState.copy$default(appState, null, appState.notificationSummary.copy(notificationMarkedAsRead.summary.getUnreadCount()), null, 0, null, null, REPLACE_SUMMARY));
                 }
                 return Unit.INSTANCE;
             default:
@@ -198,8 +177,5 @@
                 Object handleSession = MainViewModel.handleSession(this.viewModel, continuation);
                 return handleSession == CoroutineSingletons.COROUTINE_SUSPENDED ? handleSession : Unit.INSTANCE;
         }
-        // Reached only through the break statements of cases 1 and 3, where emit holds
-        // COROUTINE_SUSPENDED.
-        return emit;
     }
 }
